When the id token is near expiry, several callers can wait on one refresh, but only a good answer serves them all. If the answer is unreadable or cannot be saved, only the caller that began the refresh hears of it, and the broken answer has already replaced the held session. A failure the refresh task reports itself leaves later callers queued with nothing running. Every waiter should get exactly one answer, token or failure, and later calls should be able to try again. A failed refresh must keep the previous token record, and one waiter's exception must not affect the others.

The refresh path is built around one good outcome. A call that finds the token close to expiry sets `refreshing`, adds its callback to `pendingCallbacks` and constructs a `GoogleTokenClient.RefreshTask`. Anyone who calls while the flag is up is only added to the list. In `onTokenReceived` the flag drops, the new record is saved, and every waiter receives the id token. As long as nothing goes wrong, this is sound. Each way of going wrong leaves something behind, and that is what I want to fix.

The first gap is in the catch of `onTokenReceived`. It removes the callback that started the refresh and gives it a failure with code -1. The other waiters stay in `pendingCallbacks` without hearing anything. By then the flag is usually already false, so they are waiting for a refresh that is over. Their only chance is that some later call starts another refresh and that one succeeds.

The second gap is the task's own failure reporting. The task receives the starting caller's callback directly, and it probably uses that to report a request that never yields a token. Such a report goes past the handler altogether: the starter is told, but nothing here clears `refreshing` or empties the list. From then on each call takes the branch that only queues. The program keeps a single shared handler instance, so that state would last until the process restarts.

The third gap is the order of work on the answer. `tokenJson` is assigned the incoming object before anything in it has been read. If `expires_in` is missing, `getInt` throws, and the handler now holds a record with no expiry in place of the one it had. If `id_token` is missing, it is worse, because the incomplete record has also been written to preferences before that key is read.

The fourth gap is the delivery loop. It runs inside the same try as the parsing, so an exception from one waiter's `onAccessToken` is treated as a failed refresh. The waiters after it are skipped, and those already answered, apart from the starter, stay in the list because `clear()` is never reached. The starter can receive a token and then a failure for the same call.

All four have one cause: no single place ends a refresh. I want one operation that drops the flag and takes the whole list together under `tokenLock`, with every outcome going through it. `takePendingCallbacks` does that, `completeRefresh` and `failRefresh` are the two ways to answer the list it returns, and no path answers only part of the queue.

For the task's own reports I pass it a relay instead of the starter's callback. The relay is a `GetTokenCallback` whose two methods forward to `completeRefresh` and `failRefresh`. The starter is already in `pendingCallbacks` before the task is built, so it still gets the code and message the task reports, and so do the others. I relay the token method as well as the failure one. The task is given the rogo key and the current id token, so it may well answer with those in some case, and that answer should reach everyone too.

I considered overriding a failure method on the task next to `onTokenReceived`. That depends on what the task offers to override, which I would have to check, whereas the callback parameter is already part of how it is built. A timeout that resets the flag would also stop the permanent queueing, but it needs a number nobody has chosen and would leave waiters hanging until it fires.

Handling the answer moves to `storeRefreshedToken`. It reads `expires_in` and `id_token` first, then turns the seconds into the absolute expiry, saves the record, and only then assigns `tokenJson`. Anything that throws on the way leaves the held record alone. The saved form does not change: the same object under the same key, with `expires_in` in epoch milliseconds. I do not make `refresh_token` a condition, because today's handling accepts an answer without it and that should stay so.

Take callers A, B and C waiting, A having started the refresh, and the answer `{"id_token":"t2"}`. Today `tokenJson` becomes that object, `getInt("expires_in")` throws, A gets -1 with the exception message, and B and C get nothing. With the new lines the exception comes before the assignment, the earlier record is still held, and A, B and C each get -1 with that same message. The list is empty and the flag is false, so the next call that needs a refresh can start one.

Now take a good answer with `expires_in` 3600 and `id_token` "t2", where B's callback throws. Today A receives "t2", B throws, C is skipped, and A then gets a failure. In the new version the record is saved with an expiry of the current time plus 3,600,000 ms, A receives "t2", B's exception is logged, and C receives "t2". A hears once.

The waiters are answered from a copy of the list after the inner lock is left. This matters when a waiter reacts by asking for a token again. If that starts a new refresh, the new callback goes into the emptied `pendingCallbacks` and not into the list being walked, so the loop is safe, and other waiters that retry join the same new refresh. If the task answers while it is still being constructed, the calling thread still holds `tokenLock` from `getAccessToken`; the lock is reentrant, so that case works as before.

There is a short moment between storing the record and taking the list when the flag is still up. A caller arriving then is queued and picked up when the list is taken, so nobody is lost. If a task ever reported twice, the second report would find an empty list or answer a newer refresh's waiters early. I accept that, since no one would be left hanging, and a per-refresh marker seems more than this needs. The comments on `pendingCallbacks`, `refreshing`, `tokenJson` and the class header have to follow, because they describe the queue only in terms of a successful answer.

Tests should pin down the outcomes with several waiters each. An answer without `expires_in` and one without `id_token` should fail everybody and leave both the held and the saved record as they were. A failure reported through the callback given to the task should reach everyone with its code and message, and the following call should start a new refresh. A throwing waiter should not stop the rest, and no callback should be invoked twice.

@@ -3,8 +3,10 @@
  * and absolute expiry) in memory and in AppPreferences, the constructor restores it at start, and
  * signOut wipes both copies. getAccessToken returns the id token together with the rogo API key.
  * When the token is near expiry it starts one refresh, and callers who arrive meanwhile wait in
- * pendingCallbacks until that refresh answers. refreshing and pendingCallbacks are guarded by
- * tokenLock, and isAuthenticated depends only on whether a token record is held.
+ * pendingCallbacks until that refresh ends. Every waiter gets the same answer, a token or a
+ * failure, and a refresh that fails leaves the held token record as it was. refreshing and
+ * pendingCallbacks are guarded by tokenLock, and isAuthenticated depends only on whether a token
+ * record is held.
  */
 package jalvelix;
 
@@ -38,19 +40,21 @@
     public String authApiKey;
     /**
      * Callers waiting for an in-flight refresh. The list is read and changed only under tokenLock,
-     * and it is emptied once the refreshed token has been handed to each waiter.
+     * and it is emptied when the refresh ends, just before the waiters are answered with its token
+     * or its failure.
      */
     public final ArrayList<GetTokenCallback> pendingCallbacks;
     /**
-     * Set when a refresh starts, and cleared when its answer arrives or when reading the token
-     * record fails. While it is true, new getAccessToken calls are queued instead of starting
-     * another refresh.
+     * Set when a refresh starts, and cleared when it ends, with a token or with a failure, or when
+     * reading the token record fails. While it is true, new getAccessToken calls are queued instead
+     * of starting another refresh.
      */
     public boolean refreshing;
     public String rogoApiKey;
     /**
      * Token record with the keys expires_in (expiry as epoch milliseconds), id_token and
-     * refresh_token. Null means no session is held.
+     * refresh_token. Null means no session is held. A refresh replaces the record only after its
+     * answer has been read and saved.
      */
     public JSONObject tokenJson;
     public final Object tokenLock;
@@ -143,8 +147,8 @@
         // With no token record held, the method returns without invoking the callback.
         if (this.tokenJson != null) {
             synchronized (this.tokenLock) {
-                // A refresh is already in flight, so this caller only waits for its result in
-                // onTokenReceived.
+                // A refresh is already in flight, so this caller only waits for its result, which
+                // completeRefresh or failRefresh hands to every waiter.
                 if (this.refreshing) {
                     this.pendingCallbacks.add(getTokenCallback);
                 } else {
@@ -159,44 +163,25 @@
                             this.pendingCallbacks.add(getTokenCallback);
                             final String string = this.tokenJson.getString("id_token");
                             // The task is given the auth and rogo keys, the refresh token, the
-                            // current id token and the caller's argument. Its answer arrives in
-                            // onTokenReceived.
-                            new GoogleTokenClient.RefreshTask(getTokenCallback, this.authApiKey, this.rogoApiKey, this.tokenJson.getString("refresh_token"), string, str) {
+                            // current id token and the caller's argument. A new token record
+                            // arrives in onTokenReceived, and whatever the task reports to its
+                            // callback is relayed to every waiter.
+                            new GoogleTokenClient.RefreshTask(newRefreshRelay(), this.authApiKey, this.rogoApiKey, this.tokenJson.getString("refresh_token"), string, str) {
                                 @Override
                                 public final void onTokenReceived(JSONObject jSONObject2) {
+                                    String string2;
                                     try {
-                                        // The answer may arrive on another thread, so the shared
-                                        // state is changed under tokenLock again. The lock is
-                                        // reentrant if the answer comes back synchronously.
-                                        synchronized (DefaultAuthHandler.this.tokenLock) {
-                                            DefaultAuthHandler.this.refreshing = false;
-                                            DefaultAuthHandler.this.tokenJson = jSONObject2;
-                                            // The new record's expires_in holds seconds and is
-                                            // overwritten in place with the absolute
-                                            // epoch-millisecond expiry, the form the expiry check
-                                            // reads.
-                                            int i = jSONObject2.getInt("expires_in");
-                                            DefaultAuthHandler.this.tokenJson.put("expires_in", new Date().getTime() + (i * 1000));
-                                            AppPreferences.instance.setString(AppPrefKey.KEY_AUTH_TOKEN, DefaultAuthHandler.this.tokenJson.toString());
-                                            DefaultAuthHandler defaultAuthHandler = DefaultAuthHandler.this;
-                                            String string2 = defaultAuthHandler.tokenJson.getString("id_token");
-                                            // Every waiter, including the caller that started the
-                                            // refresh, receives the new id token with the current
-                                            // rogo key.
-                                            for (GetTokenCallback getTokenCallback3 : defaultAuthHandler.pendingCallbacks) {
-                                                getTokenCallback3.onAccessToken(defaultAuthHandler.rogoApiKey, string2);
-                                            }
-                                            DefaultAuthHandler.this.pendingCallbacks.clear();
-                                        }
+                                        string2 = DefaultAuthHandler.this.storeRefreshedToken(jSONObject2);
                                     } catch (Exception e) {
-                                        // On a parse or storage error, the caller that started
-                                        // this refresh is removed from the queue and then told of
-                                        // the failure with code -1, outside the lock.
-                                        synchronized (DefaultAuthHandler.this.tokenLock) {
-                                            DefaultAuthHandler.this.pendingCallbacks.remove(getTokenCallback);
-                                        }
-                                        getTokenCallback.onGetTokenFailure(-1, e.getMessage());
+                                        // A parse or storage error ends the refresh for every
+                                        // waiter with code -1 and the exception message.
+                                        DefaultAuthHandler.this.failRefresh(-1, e.getMessage());
+                                        return;
                                     }
+                                    // Every waiter, including the caller that started the
+                                    // refresh, receives the new id token with the current rogo
+                                    // key.
+                                    DefaultAuthHandler.this.completeRefresh(DefaultAuthHandler.this.rogoApiKey, string2);
                                 }
                             };
                             return;
@@ -304,6 +289,79 @@
         return this.userId;
     }
 
+    /**
+     * Makes a refresh answer the held token record, in preferences first and then in memory, and
+     * returns its id token. An answer without expires_in or id_token, or one that cannot be saved,
+     * throws before tokenJson is replaced, so the earlier record stays held.
+     */
+    private String storeRefreshedToken(JSONObject jSONObject) throws Exception {
+        // The answer may arrive on another thread, so the record is replaced under tokenLock. The
+        // lock is reentrant if the answer comes back synchronously.
+        synchronized (this.tokenLock) {
+            int i = jSONObject.getInt("expires_in");
+            String string = jSONObject.getString("id_token");
+            // expires_in arrives in seconds and is overwritten in place with the absolute
+            // epoch-millisecond expiry, the form the expiry check reads.
+            jSONObject.put("expires_in", new Date().getTime() + (i * 1000));
+            AppPreferences.instance.setString(AppPrefKey.KEY_AUTH_TOKEN, jSONObject.toString());
+            this.tokenJson = jSONObject;
+            return string;
+        }
+    }
+
+    /**
+     * Callback given to the refresh task in place of the caller's own, so that an outcome the task
+     * reports by itself also ends the refresh and reaches every waiter.
+     */
+    private GetTokenCallback newRefreshRelay() {
+        return new GetTokenCallback() {
+            @Override
+            public final void onAccessToken(String str, String str2) {
+                DefaultAuthHandler.this.completeRefresh(str, str2);
+            }
+
+            @Override
+            public final void onGetTokenFailure(int i, String str) {
+                DefaultAuthHandler.this.failRefresh(i, str);
+            }
+        };
+    }
+
+    /**
+     * Ends the refresh and returns the callers that waited for it. Clearing the flag and emptying
+     * the queue happen in one step, so a later caller either is in the returned list or starts
+     * afresh.
+     */
+    private ArrayList<GetTokenCallback> takePendingCallbacks() {
+        synchronized (this.tokenLock) {
+            this.refreshing = false;
+            ArrayList<GetTokenCallback> waiting = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    private void completeRefresh(String str, String str2) {
+        for (GetTokenCallback waiter : takePendingCallbacks()) {
+            // A failure inside one callback must not keep the others from their answer.
+            try {
+                waiter.onAccessToken(str, str2);
+            } catch (Exception e) {
+                ILogR.E("RogoDefaultAuth", "completeRefresh", e);
+            }
+        }
+    }
+
+    private void failRefresh(int i, String str) {
+        for (GetTokenCallback waiter : takePendingCallbacks()) {
+            try {
+                waiter.onGetTokenFailure(i, str);
+            } catch (Exception e) {
+                ILogR.E("RogoDefaultAuth", "failRefresh", e);
+            }
+        }
+    }
+
     public DefaultAuthHandler() {
         String string = AppPreferences.getInstance().getString(AppPrefKey.KEY_AUTH_TOKEN, null);
         this.refreshing = false;
